The game window always keeps the screen on: it is switched on once at startup and the native game code has no way to change it. That makes sense during play, but on idle screens such as menus or pause, players would rather let the device dim and sleep as usual. The native side should be able to turn this behaviour on or off at any time, from its own thread. The choice should also survive the activity being recreated. Today's default, screen kept on, must stay as it is for games that never ask.

Today onCreate calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, so every window this activity creates keeps the screen awake. Nothing else in the class touches the flag. The static entry points the native layer uses (moreGame, gameExit, setSMSType) cover more games, exit and purchases, but not the display. So the game cannot let the device sleep on an idle menu, and the only control over the flag sits in a lifecycle method the game does not drive.

I want a static entry point in the same style as the others, setKeepScreenOn(boolean), plus a matching isKeepScreenOn() so native code can read back the current choice. The choice lives in a static field that starts as true. Every path then behaves as it does now until someone asks for something else.

The native side calls these statics from the GL thread. setSMSType shows this, since it exists only to hop over to mHandler, and the tests drive it from a separate game thread. Window flags belong to the UI thread, so the setter only records the value and then posts to the UI thread with runOnUiThread, as gameExit already does.

I could route it through mHandler instead. But that handler carries charge-point numbers in msg.what and hands every message to sendSMS. Mixing display messages into it would mean changing the purchase path, and I want to leave that alone. runOnUiThread with an anonymous Runnable matches the existing code and keeps the two concerns apart.

The field is the source of truth, and the posted Runnable reads it when it runs, not when it is posted. If the game toggles quickly, say false then true from the GL thread, two Runnables are queued. Both apply the latest value, so the window ends with the screen kept on, matching the last call. I mark the field volatile because the GL thread writes it and the UI thread reads it.

A small private applyKeepScreenOn() holds the actual work. It calls addFlags when the field is true and clearFlags when it is false. onCreate replaces its setFlags call with this helper. setFlags(FLAG, FLAG) and addFlags(FLAG) have the same effect, so a fresh start with the default still gets the flag exactly as before.

This also covers recreation. Take setKeepScreenOn(false) called while the activity is up. Today there is no such call. With the new lines, a Runnable posts and clears the flag, so the screen may sleep. If the activity is then recreated, for example on a configuration change, the present onCreate would switch the flag back on. The new onCreate reads the stored false and clears it, so the game's choice holds.

The other edge case is a call made before onCreate has run. Then tSMS is still null, and the other statics would throw there. Here the setter just stores the value and returns, and onCreate applies it when the activity appears. I copy tSMS into a local final before posting, so the Runnable acts on the activity that was current when it was posted.

I also extend the header comment so it names the new entry point and explains why the choice is kept statically. That comment currently lists every static path the class offers, and it would otherwise be incomplete.

A test should pin down several things. After onCreate with no call, the window attributes include FLAG_KEEP_SCREEN_ON. After setKeepScreenOn(false) from the game thread and idling the main looper, the flag is gone and isKeepScreenOn() returns false. After setKeepScreenOn(true), the flag is back. A value set before the controller creates the activity is the one the new window starts with. The existing purchase and more-games tests should not notice any difference.

@@ -4,7 +4,8 @@
  * the static tSMS, which every static entry point here and DXCostDemo rely on, so they need
  * onCreate to have run first. setSMSType posts a purchase request to mHandler, where sendSMS
  * passes it to DXCostDemo, and results return through the two native methods. Pause and resume are
- * forwarded to the GL view and to EgameAgent statistics.
+ * forwarded to the GL view and to EgameAgent statistics. setKeepScreenOn lets native code decide
+ * whether the screen stays awake; the choice is kept statically so a recreated activity reapplies it.
  */
 package com.valroto.game.resistwar.xc;
 
@@ -26,6 +27,9 @@
 
 	private Cocos2dxGLSurfaceView mGLView;
 	public static ResistWar tSMS;
+	// Whether the window keeps the screen awake. Written from the game thread, applied on the UI
+	// thread, and reapplied by onCreate so the choice survives a recreated activity.
+	private static volatile boolean sKeepScreenOn = true;
 	
     static {
          // Loaded in a static block so the native methods declared below are bound before any
@@ -36,8 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn();
         
         String packageName = getApplication().getPackageName();
         super.setPackageName(packageName);
@@ -96,6 +99,35 @@
 
     }
     /**
+     * 屏幕常亮开关，可在游戏线程调用
+     */
+    public static void setKeepScreenOn(final boolean on){
+    	sKeepScreenOn = on;
+    	final ResistWar activity = ResistWar.tSMS;
+    	if (activity == null) {
+    		// onCreate applies the stored choice once the activity exists.
+    		return;
+    	}
+    	activity.runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				activity.applyKeepScreenOn();
+			}});
+    }
+
+    public static boolean isKeepScreenOn(){
+    	return sKeepScreenOn;
+    }
+
+    private void applyKeepScreenOn(){
+    	if (sKeepScreenOn) {
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	} else {
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    }
+    /**
      * 计费，交给主线程处理
      */
     public static void setSMSType(int orderId){
